The spectators list shows users in whatever order they arrived: setItems keeps the order it is given, and every add moves the user to the end. With more than a handful of spectators a particular nick is hard to find. Offer an option to keep the list in alphabetical order of nick, ignoring case, and keep it in that order as users join or leave. Existing callers that do not ask for it see no change.

Today the adapter's order is purely one of arrival. setItems copies the given collection as it comes. add first calls remove for the same user id and then appends, so a user who joins again jumps to the end. Nothing ever reorders items. That is fine for a short list, but a dialog showing many spectators has no sensible reading order, and the position of a user shifts whenever they rejoin.

Every change to the items already passes through changed(), and that is the natural place to restore an order. If sorting happens there, before notifyDataSetChanged, then setItems, add and remove all leave a sorted list without each needing its own logic. I considered inserting at the right position in add with a binary search. That would still leave setItems unsorted, though, and it would duplicate the ordering rule. A full sort on each change costs little at spectator-list sizes. The option is an opt-in flag with a setter that calls changed() at once, so switching it on reorders the current rows and tells the listener. The default stays false, so the dialog fragment and the spectators listener, which never call the setter, keep today's behaviour exactly.

The comparison uses String.CASE_INSENSITIVE_ORDER on the nick. Plain compareTo would put every capitalised nick before every lowercase one, which reads as random to a user. I take the nick through String.valueOf so that a null nick compares as text instead of throwing. Collections.sort is stable, so users with equal nicks keep their relative order of arrival. Turning the option off does not restore the old arrival order; it only stops sorting, and later adds append at the end again. The setter's comment should say so. The file header says the new entry goes to the end, which is no longer true when sorting is on, so that comment needs mending. The sort needs imports for Collections and Comparator.

Here is an example. Suppose users arrive with nicks "Zed", "anna" and "Bob". Today getCount is 3 and positions 0 to 2 hold Zed, anna and Bob. With sorting on they hold anna, Bob and Zed, whereas a case-sensitive order would have given Bob, Zed and anna. If "Zed" then rejoins via add, the present code moves Zed to the end, giving anna, Bob, Zed. Under sorting the list stays anna, Bob, Zed because changed() re-sorts after the append. getItemId still returns the user id, so item ids stay tied to users rather than positions.

A test should set items in mixed case and check the sorted order. It should add a user whose nick falls in the middle and check that it lands there, and check that two users with equal nicks keep their arrival order. It should also check that with the flag left off, add still appends at the end. The listener should hear one extra onItemsChanged when the option is switched.

@@ -2,7 +2,8 @@
  * Keeps the users a list shows, each identified by the user id in its PlayerData message, and
  * makes their rows. Every change of the items goes through changed(), which refreshes the view and
  * tells the listener. add replaces any entry of the same user, so the new entry goes to the end
- * and a user appears at most once. getView reuses or inflates a row, sets the nick and asks the
+ * (or, when sorting by nick is on, to its place in that order) and a user appears at most once.
+ * getView reuses or inflates a row, sets the nick and asks the
  * image service for the avatar, passing a callback that refreshes the whole list.
  */
 package unnamed;
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Rows of users (IPlayerInfo) with avatar and nick, as the spectators list shows them. The
@@ -35,6 +38,18 @@
     public final ArrayList<IPlayerInfo> items = new ArrayList<>();
     public ImageService imageService;
     public ClickListenerHost listener;
+    // When true, changed() keeps the items in order of nick, ignoring case.
+    private boolean sortedByNick;
+
+    /**
+     * Keeps the rows in order of nick, ignoring case, instead of the order the users arrived in.
+     * Users with equal nicks keep their order of arrival. Switching it on reorders the present
+     * items at once; switching it off keeps the present order and later adds go to the end again.
+     */
+    public final void setSortedByNick(boolean sortedByNick) {
+        this.sortedByNick = sortedByNick;
+        changed();
+    }
 
     public PlayersListAdapter(Context context, int layoutId, int mode) {
         this.context = context;
@@ -75,7 +90,20 @@
         changed();
     }
 
+    private static final Comparator<IPlayerInfo> NICK_ORDER = new Comparator<IPlayerInfo>() {
+        @Override
+        public int compare(IPlayerInfo a, IPlayerInfo b) {
+            return String.CASE_INSENSITIVE_ORDER.compare(
+                    String.valueOf(((PlayerData) a.message).nick),
+                    String.valueOf(((PlayerData) b.message).nick));
+        }
+    };
+
     private void changed() {
+        if (sortedByNick) {
+            // Stable, so equal nicks keep their order of arrival.
+            Collections.sort(items, NICK_ORDER);
+        }
         notifyDataSetChanged();
         if (listener != null) {
             listener.onItemsChanged();
